The placement tests only ever run one round of one placement at a time. Nothing checks that a full-screen or reward video pays out again after a second load, or after a round that ended in a skip or a playback failure. Nothing checks that the two video placements keep their results apart when both are loaded, or that the banner survives while videos play. Nothing checks that late banner callbacks after a destroy leave the screen empty. Leftover state from one round or placement would go unnoticed, so these cases need covering without weakening any existing check.

The test class drives three placements through Robolectric. Each video case loads an ad once, settles, shows it, ends it one way and compares the whole list from `TestHost.scripts()` with strings built by `load` and `play`. The banner cases count children of `BannerAd.bannerContainer` through `bannerViews`, which settles first. Every case starts from `TestHost.start()` in the `@Before` method. That keeps the cases independent, but it also means each case exercises only one round.

That is the gap. The placements probably keep state between calls: the loaded ad, whether the user watched to the end, whether a skip happened, and the current banner view. `fullScreenVideoErrors` shows some of it. A skip after `watchToEnd` still turns the close into error 4, and showing an already closed ad adds no script. Both are facts about leftover state. Yet no case checks that a successful round can follow another successful round, or that a skipped or failed round leaves nothing behind that spoils the next success. If the completion flag were never reset, or the skip flag stuck, the second play would report the wrong result, and the present cases would still pass. `fullScreenVideoErrors` does reload after an error 4, but only to close unwatched again, so a stuck error looks the same as correct behaviour there.

The same holds across placements. `FullScreenVideoAd` and `RewardVideoAd` are tested in separate methods, so nothing shows that loading both, then ending the reward video with a playback failure, still lets the full-screen ad report success. The banner is also never on screen while a video plays. After `destroyBanner` no case fires the render failure, dislike or download failure callbacks either, although a real SDK can deliver those late.

I want new cases rather than changes to the existing ones. The existing assertions stay exactly as they are. The new cases only add expectations, so no check is loosened.

To keep the new cases short I add two helpers, `watchFullScreen` and `watchReward`. Each runs the sequence the success tests already spell out: load with "user", 720, 1280, settle, show, `watchToEnd`, close. I leave the two original success tests untouched. Their explicit steps and the comment about watching to the end document that sequence, and rewriting them would just be churn. I also add a `SUCCESS` constant for the `"success":"1"` member and a `rounds(adid, count)` helper. It builds the expected script list for count load-and-pay-out rounds, so a repeated-rounds case does not need a long literal list. `rounds` uses `ArrayList`, so `java.util.ArrayList` joins the imports.

For the banner I add a case that loads "download945", destroys it, then fires `failRender`, `dislike` and `failDownload` from `TTNativeExpressAd`. The count must stay 0. A second `destroyBanner` must also leave 0, and a fresh load must still show exactly 1. I use "download945" on purpose. `bannerIsTakenOffByDismissAndFailures` shows that a download failure only matters for an ad that downloads an app, so with the plain "945" that callback would not test anything after a destroy. The risk being pinned down is a late callback that either re-adds a view or leaves the placement unable to load, and the final count of 1 catches the second case.

The second banner case loads "945", checks 1 view, then runs a full-screen and a reward round and checks the banner still shows 1 view. I also want to check the video scripts there, but nothing in the existing cases says whether loading a banner sends scripts of its own. The header comment says only the video cases compare scripts. So I read `TestHost.scripts().size()` into an int right after the banner load and compare only the sublist after that point. The expected sublist is load 901 success, play 901 success, load 902 success, play 902 success. This holds whether or not the banner reports anything, and whether `scripts()` returns a copy or a live list, because the size is captured as a plain int first.

For the full-screen video I add two cases. The first runs three rounds of `watchFullScreen("901")`. Under the present tests a second round is never run. With the new case the expected list has six entries in strict alternation: load 901 success, play 901 success, repeated three times. Any stuck flag would show up as an error member in the second or third play. The second case loads, shows, skips and closes. That gives load success and play error 4, the same code the close after a skip produces in the existing error case. Then one `watchFullScreen` round must give load success and play success. This pins down that a skip applies only to the ad it happened on.

For the reward video I add the matching pair. Three `watchReward("902")` rounds must give `rounds("902", 3)`. In the recovery case, load, show, `failPlayback`, close gives load success and play error 1, and the close after the failure adds nothing, as `rewardVideoErrors` already shows. A following `watchReward` round must then give load success and play success, four scripts in all. I deliberately do not test an unwatched close of a reward video. The existing cases never show what that reports, and I do not want a case that rests on a guess.

The interleaving case loads "901" as full-screen and "902" as reward before a single settle. The loads are probably answered through posted main-thread work, as the `bannerViews` comment says. So their scripts arrive in the order the loads were made, matching how `fullScreenVideoErrors` sees the empty-id error before the 901 success. Then the reward video is shown and fails playback, and the full-screen ad is shown, watched to the end and closed. The expected list is load 901 success, load 902 success, play 902 error 1, play 901 success. If the two placements shared a play flag or a pending ad, the full-screen play would come out as an error or go missing.

A few edge details are worth fixing in the expectations. The play results keep their own shapes: `"error":4` and `"error":1` are bare numbers, while success is the string "1". The new expectations reuse `load` and `play` and the existing raw member strings, so any formatting change still fails in one place. Every case still begins from `TestHost.start()`, so the new cases begin with an empty script list and can compare the whole list, except the banner case described above.

Finally, the class header comment says banner cases count views and video cases compare scripts. That stays true, but it no longer describes the repeated, recovering and mixed cases, so I extend it with a sentence saying those cases check that one round or placement leaves no state behind for the next. No other comment becomes false. Production code is not touched, and no existing test changes what it asserts.

@@ -2,7 +2,9 @@
  * Drives the banner, full-screen video and reward video placements under Robolectric and checks
  * what appears on screen and what the game is told. Banner cases count the views in
  * BannerAd.bannerContainer. Video cases compare, in order, the load and play callback scripts that
- * the game receives against strings built by load and play.
+ * the game receives against strings built by load and play. Further cases repeat rounds, recover
+ * after a failed round and mix placements, to check that one round or placement leaves no state
+ * behind for the next.
  */
 package com.ads.placement;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,36 @@
         return "cc.jsADPlayCallback({\"type\":\"ads\",\"adid\":\"" + adid + "\"," + result + "})";
     }
 
+    private static final String SUCCESS = "\"success\":\"1\"";
+
+    /** The scripts of count rounds in which adid loads and pays out, in the order they arrive. */
+    private static List<String> rounds(String adid, int count) {
+        List<String> scripts = new ArrayList<>();
+        for (int round = 0; round < count; round++) {
+            scripts.add(load(adid, SUCCESS));
+            scripts.add(play(adid, SUCCESS));
+        }
+        return scripts;
+    }
+
+    /** Loads, shows and watches a full-screen video to the end before closing it. */
+    private static void watchFullScreen(String adid) throws InterruptedException {
+        FullScreenVideoAd.loadFullScreenAd(adid, "user", 720, 1280);
+        TestHost.settle();
+        FullScreenVideoAd.showFullScreenAd(adid);
+        TTFullScreenVideoAd.watchToEnd();
+        TTFullScreenVideoAd.close();
+    }
+
+    /** Loads, shows and watches a reward video to the end before closing it. */
+    private static void watchReward(String adid) throws InterruptedException {
+        RewardVideoAd.loadRewardAd(adid, "user", 720, 1280);
+        TestHost.settle();
+        RewardVideoAd.showRewardAd(adid);
+        TTRewardVideoAd.watchToEnd();
+        TTRewardVideoAd.close();
+    }
+
     /**
      * Settles first because ad loads answer through posted main-thread work, so an earlier count
      * would miss the new view.
@@ -67,6 +100,23 @@
         // Destroying empties the container but keeps the same container object, the one
         // AppActivity attached on creation.
         assertEquals(container, BannerAd.bannerContainer);
+    }
+
+    @Test
+    public void bannerCallbacksAfterDestroyLeaveNothingAndReloadStillShows() throws InterruptedException {
+        BannerAd.loadBanner("download945", "user", 720, 1280);
+        assertEquals(1, bannerViews());
+        BannerAd.destroyBanner();
+        assertEquals(0, bannerViews());
+        // Late callbacks from the destroyed ad must not bring a view back or break the next load.
+        TTNativeExpressAd.failRender("template error", 107);
+        TTNativeExpressAd.dislike(0, "not interested");
+        TTNativeExpressAd.failDownload();
+        assertEquals(0, bannerViews());
+        BannerAd.destroyBanner();
+        assertEquals(0, bannerViews());
+        BannerAd.loadBanner("download945", "user", 720, 1280);
+        assertEquals(1, bannerViews());
     }
 
     @Test
@@ -92,6 +142,20 @@
     }
 
     @Test
+    public void bannerStaysWhileVideosPlay() throws InterruptedException {
+        BannerAd.loadBanner("945", "user", 720, 1280);
+        assertEquals(1, bannerViews());
+        // Counted before the videos so the check holds whatever the banner itself reports.
+        int before = TestHost.scripts().size();
+        watchFullScreen("901");
+        watchReward("902");
+        assertEquals(1, bannerViews());
+        List<String> scripts = TestHost.scripts();
+        assertEquals(Arrays.asList(load("901", SUCCESS), play("901", SUCCESS), load("902", SUCCESS), play("902", SUCCESS)),
+                scripts.subList(before, scripts.size()));
+    }
+
+    @Test
     public void fullScreenVideoLoadsAndPaysOutAfterCompletion() throws InterruptedException {
         FullScreenVideoAd.loadFullScreenAd("901", "user", 720, 1280);
         TestHost.settle();
@@ -101,6 +165,14 @@
         TTFullScreenVideoAd.close();
 
         assertEquals(Arrays.asList(load("901", "\"success\":\"1\""), play("901", "\"success\":\"1\"")), TestHost.scripts());
+    }
+
+    @Test
+    public void fullScreenVideoPaysOutEachRound() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            watchFullScreen("901");
+        }
+        assertEquals(rounds("901", 3), TestHost.scripts());
     }
 
     @Test
@@ -127,6 +199,20 @@
     }
 
     @Test
+    public void fullScreenVideoPaysOutAfterSkippedRound() throws InterruptedException {
+        FullScreenVideoAd.loadFullScreenAd("901", "user", 720, 1280);
+        TestHost.settle();
+        FullScreenVideoAd.showFullScreenAd("901");
+        TTFullScreenVideoAd.skip();
+        TTFullScreenVideoAd.close();
+        // The skip belongs to the ad it happened on and does not carry over to the next load.
+        watchFullScreen("901");
+
+        assertEquals(Arrays.asList(load("901", SUCCESS), play("901", "\"error\":4"), load("901", SUCCESS),
+                play("901", SUCCESS)), TestHost.scripts());
+    }
+
+    @Test
     public void rewardVideoLoadsAndPaysOutAfterCompletion() throws InterruptedException {
         RewardVideoAd.loadRewardAd("902", "user", 720, 1280);
         TestHost.settle();
@@ -135,6 +221,14 @@
         TTRewardVideoAd.close();
 
         assertEquals(Arrays.asList(load("902", "\"success\":\"1\""), play("902", "\"success\":\"1\"")), TestHost.scripts());
+    }
+
+    @Test
+    public void rewardVideoPaysOutEachRound() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            watchReward("902");
+        }
+        assertEquals(rounds("902", 3), TestHost.scripts());
     }
 
     @Test
@@ -155,4 +249,35 @@
         assertEquals(Arrays.asList(load("", "\"error\":40001"), load("902", "\"success\":\"1\""), load("902", "\"error\":1"),
                 play("902", "\"error\":1")), TestHost.scripts());
     }
+
+    @Test
+    public void rewardVideoPaysOutAfterFailedRound() throws InterruptedException {
+        RewardVideoAd.loadRewardAd("902", "user", 720, 1280);
+        TestHost.settle();
+        RewardVideoAd.showRewardAd("902");
+        TTRewardVideoAd.failPlayback();
+        TTRewardVideoAd.close();
+        // The playback failure ends only that round; the next loaded ad can still pay out.
+        watchReward("902");
+
+        assertEquals(Arrays.asList(load("902", SUCCESS), play("902", "\"error\":1"), load("902", SUCCESS),
+                play("902", SUCCESS)), TestHost.scripts());
+    }
+
+    @Test
+    public void fullScreenAndRewardVideosKeepTheirOwnResults() throws InterruptedException {
+        FullScreenVideoAd.loadFullScreenAd("901", "user", 720, 1280);
+        RewardVideoAd.loadRewardAd("902", "user", 720, 1280);
+        TestHost.settle();
+        // The reward video fails while the full-screen ad waits; the full-screen ad still pays out.
+        RewardVideoAd.showRewardAd("902");
+        TTRewardVideoAd.failPlayback();
+        TTRewardVideoAd.close();
+        FullScreenVideoAd.showFullScreenAd("901");
+        TTFullScreenVideoAd.watchToEnd();
+        TTFullScreenVideoAd.close();
+
+        assertEquals(Arrays.asList(load("901", SUCCESS), load("902", SUCCESS), play("902", "\"error\":1"),
+                play("901", SUCCESS)), TestHost.scripts());
+    }
 }
